The payment tests check the messages a player sees only by fragments. Today `message().contains(...)` passes even when a message also carries an unfilled format placeholder such as `%1$s`, or when the order message names the wrong order (say `o12` where `o1` is meant). Only one test looks for a leftover `%1$s`, and only one checks the order line exactly.

Every message the payment flow shows should be checked the same way. It should hold the expected text and no unfilled placeholder. Wherever the order message appears, it should name exactly the order concerned, because players quote that order when they write to support.

The tests that reach a payment message all check it with `message().contains(...)`. `message()` returns an empty string when no dialog is shown. Otherwise it returns `TestGame.texts(TestGame.dialog())`, probably all the texts the dialog holds. A `contains` check proves the expected sentence is somewhere in there and nothing more. If a string resource loses its format argument, or the code forgets to fill it, the player sees a raw `%1$s` next to the sentence, and the test still passes.

Only `theOrderMessageNamesTheOrder` guards against that. It runs `assertFalse(message().contains("%1$s"))`, and it alone compares the dialog's `R.id.scroll_message` text exactly with `"Order o2"`.

Two other places wait for the order message, and, like the other messages, each uses only `contains`:
- `paysWithAPrepaidCard` waits for "Order o1" after a refused card.
- `aPaymentVerifiesNoOrderOfTheNextServer` waits for "Order o1" after verifying a PayPal payment from an earlier server.
- The success message in `paysThroughPayPal` and the unavailability messages in the Google Play and Amazon tests are checked the same loose way.

So the sharpest check exists once, and the rest of the file is weaker for no reason.

Here is an example of what slips through today. In `paysWithAPrepaidCard` the runUntil condition is `message().contains("Order o1")`. An order message reading "Order o12" satisfies it, and so does "Order o1 %2$s". Under the new check, "Order o12" fails the exact comparison with `"Order o1"` on `scroll_message`, and "Order o1 %2$s" fails the placeholder check.

A second example: suppose the unavailability dialog showed "This way of paying cannot be used now. %1$s". Today the Google Play test passes. With the new check it fails and reports what was shown.

I don't want to copy the two assertions from `theOrderMessageNamesTheOrder` into six more places. Instead I will add two small helpers next to `message()`.

The first, `assertMessage(text)`, takes the shown texts once and asserts they contain the text. It then asserts they match no format placeholder. The pattern is `(?s).*%(\d+\$)?[sdf].*`, which catches `%s`, `%d`, `%f` and their positional forms like `%1$s`. The `(?s)` flag lets the pattern match across line breaks, which matters if the texts are joined with newlines. Both assertions carry the shown text as their message, so a failure says what the player would have seen instead of a bare "expected true".

The second, `assertOrderMessage(order)`, waits for the order message as the tests do now, with the same "the order message" label. It then compares `scroll_message` exactly with `"Order " + order` and passes the whole dialog through `assertMessage`.

The pattern is wider than the old `contains("%1$s")`, so replacing that line in `theOrderMessageNamesTheOrder` tightens the test rather than loosening it. Every case the old check caught is still caught. None of the messages the tests expect contains a percent sign. The prepaid price "4.99元" appears on the card screen, not in a dialog, so it never goes through the placeholder check.

The call sites then become one line each:
- The Google Play and Amazon "This way of paying cannot be used now." checks use `assertMessage`.
- So do the PayPal "Your payment was successful." check and the prepaid card's "Choose a card and enter its account and password." note.
- The two order waits in `paysWithAPrepaidCard` and `aPaymentVerifiesNoOrderOfTheNextServer` use `assertOrderMessage`.
- In `theOrderMessageNamesTheOrder`, the wait, the exact comparison and the `%1$s` check collapse into `assertOrderMessage("o2")`.

The lines around each call site stay as they are. The `dismiss()` calls, the mojo assertions, the press on the dialog's `R.id.button` and the mail subject checks all still run in the same order.

Ordering matters in `paysWithAPrepaidCard`. The helper must leave the dialog showing, because the test then presses `R.id.button` on it to open the support e-mail chooser. The helper only reads the dialog, so that still holds.

In `aPaymentVerifiesNoOrderOfTheNextServer`, the `assertEquals(100, mojo())` after the wait stays. The exact order check is added on top of it. That sharpens the test's own point: the message must name the new server's `o1`, and the payment from the old server must have paid nothing.

One edge case is a dialog that is not showing at all. `message()` then gives an empty string, so `assertMessage` fails on the `contains` assertion with "shown: " and an empty tail. That is the same outcome as today, only clearer.

In `assertOrderMessage`, `TestGame.dialog()` cannot be null when the exact comparison runs, because the runUntil before it only ends once a dialog holds the order text.

The lambda captures `order`, a parameter that is never reassigned, so it compiles as effectively final. The helper declares `throws Exception` like the other helpers that call `TestGame.runUntil`. Everything it uses is already imported: `TextView`, `R`, `TestGame`, `assertEquals`, `assertTrue` and `assertFalse`. `String.matches` is standard library. No new import is needed.

I am deliberately leaving the ways-to-pay list and the store's mojo bar alone. The mojo bar is already compared exactly in `assertMojo`. The list of ways is not a message the player reads as a sentence, so it is outside this change.

Nothing outside this test class calls these private helpers or the test methods. The tests' behaviour toward the payment stand-ins and the server is unchanged. Every test makes the same orders and the same presses as before, and only the checks on the shown texts become stricter.

@@ -123,6 +123,25 @@
         return TestGame.dialog() == null ? "" : TestGame.texts(TestGame.dialog());
     }
 
+    /**
+     * The message shows that text, and no format placeholder is left in it unfilled: the player
+     * would see it as it stands.
+     */
+    private static void assertMessage(String text)
+    {
+        String shown = message();
+        assertTrue("shown: " + shown, shown.contains(text));
+        assertFalse("unfilled: " + shown, shown.matches("(?s).*%(\\d+\\$)?[sdf].*"));
+    }
+
+    /** The order message comes, names just that order and nothing else, and is filled in. */
+    private static void assertOrderMessage(String order) throws Exception
+    {
+        TestGame.runUntil("the order message", () -> message().contains("Order " + order));
+        assertEquals("Order " + order, ((TextView) TestGame.dialog().findViewById(R.id.scroll_message)).getText().toString());
+        assertMessage("Order " + order);
+    }
+
     /** Google Play billing: unavailable without the Play Store; with it, two packs bought and verified. */
     @Test
     public void paysThroughThePlayStore() throws Exception
@@ -130,7 +149,7 @@
         openMojoPage();
         runBillingServices();
         pay(R.id.pack_item1, "Google Play");
-        assertTrue(message().contains("This way of paying cannot be used now."));
+        assertMessage("This way of paying cannot be used now.");
         TestGame.dialog().dismiss();
 
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
@@ -158,7 +177,7 @@
     {
         openMojoPage();
         pay(R.id.pack_item1, "Amazon");
-        assertTrue(message().contains("This way of paying cannot be used now."));
+        assertMessage("This way of paying cannot be used now.");
         TestGame.dialog().dismiss();
 
         PurchasingManager.setStoreAnswers("amzn-1", false);
@@ -197,7 +216,7 @@
         pay(R.id.pack_item1, "PayPal");
         closeCheckout(Activity.RESULT_OK);
         HeroPlay.settle();
-        assertTrue(message().contains("Your payment was successful."));
+        assertMessage("Your payment was successful.");
         assertMojo(160);
         TestGame.dialog().dismiss();
         pay(R.id.pack_item3, "PayPal");
@@ -220,13 +239,13 @@
         assertEquals(2, kinds.getChildCount());
         ((EditText) card.findViewById(R.id.account)).setText("card-1");
         TestGame.press(card.findViewById(R.id.pay));
-        assertTrue(message().contains("Choose a card and enter its account and password."));
+        assertMessage("Choose a card and enter its account and password.");
         TestGame.dialog().dismiss();
 
         ((EditText) card.findViewById(R.id.password)).setText("secret");
         TestGame.press(card.findViewById(R.id.pay));
         HeroPlay.settle();
-        TestGame.runUntil("the order message", () -> message().contains("Order o1"));
+        assertOrderMessage("o1");
         assertEquals(100, mojo());
         TestGame.press(TestGame.dialog().findViewById(R.id.button));
         Intent chooser = shadowOf(card).getNextStartedActivity();
@@ -253,9 +272,7 @@
         ((EditText) card.findViewById(R.id.password)).setText("wrong");
         TestGame.press(card.findViewById(R.id.pay));
         HeroPlay.settle();
-        TestGame.runUntil("the order message", () -> message().contains("Order o2"));
-        assertEquals("Order o2", ((TextView) TestGame.dialog().findViewById(R.id.scroll_message)).getText().toString());
-        assertFalse(message().contains("%1$s"));
+        assertOrderMessage("o2");
         TestGame.dialog().onBackPressed();
         TestGame.idle();
         Intent mail = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -333,7 +350,7 @@
         TestGame.runUntil("PayPal", () -> PaymentManager.instance.getProcessor(PaymentManager.Option.paypal).isSuccess());
         pay(R.id.pack_item1, "PayPal");
         PaymentManager.instance.verify(PaymentManager.Option.paypal, null);
-        TestGame.runUntil("the order message", () -> message().contains("Order o1"));
+        assertOrderMessage("o1");
         assertEquals(100, mojo());
     }
 }
